Passphrase settings carry a word count with a minimum and maximum, but nothing uses those bounds. A stepper or text field that changes the count has to clamp the value itself and work out whether to enable its plus and minus buttons. Otherwise it can build settings with, say, 25 words against a maximum of 20. The settings should offer a bounds-respecting way to change the count and report whether it can grow or shrink.

Today the class stores numWords, minNumWords and maxNumWords side by side, and nothing relates them. The static copy takes numWords straight from its argument when mask bit 1 is clear. It keeps the source's minNumWords and maxNumWords unchanged. So copy(defaults, 25, '-', false, false, 0) on the defaults (3, 3, 20, …) produces numWords 25 with maxNumWords still 20. A request of 1 produces numWords 1 under a minimum of 3. The bounds exist only to be parcelled and compared. Every caller that lets the user step the count has to repeat the clamping and the "can I go further" checks.

I want an instance method that returns a copy with the requested word count pulled into [minNumWords, maxNumWords] and every other field kept. I also want two predicates saying whether one more word fits or one word can be dropped. I am not changing copy to clamp. Its mask contract is documented as taking the argument as-is, and callers rely on getting exactly what they pass. A separate method keeps that contract intact. Clamping in the full constructor is also out, because CREATOR rebuilds instances through it and must restore exactly what was written.

The clamp is Math.max(minNumWords, Math.min(requested, maxNumWords)). If the bounds are ever inverted, so minNumWords is greater than maxNumWords, the outer max makes the minimum win. That is spelled out in the method's comment. When the clamped value equals the current numWords, I return this rather than allocating. The class is immutable and equals is field-based, so callers cannot tell the difference, except that the result is reference-equal. The predicates compare numWords with strict < and > against the bounds. At numWords equal to maxNumWords, canAddWord is false. At numWords equal to minNumWords, canRemoveWord is false. If numWords already lies outside the bounds, say 25 against 20, canAddWord is false and canRemoveWord is true. Stepping down from there through withNumWords(numWords - 1) gives 20, not 24, which is the wanted snap back into range.

With the defaults (3, 3, 20), withNumWords(25) yields numWords 20 and withNumWords(1) yields 3. withNumWords(7) yields 7 with separator '-' and both enabled flags true, all untouched. canAddWord is true and canRemoveWord is false, because numWords equals minNumWords at 3. Under the present code the only route is copy, which would give 25 and 1 for the first two requests.

No parcel layout, equals, hashCode or toString change is needed, because no field is added. Existing construction and copy calls behave exactly as before. A test should pin the clamp at both ends and an in-range value passing through unchanged. It should check that the same-value case returns the same instance, and cover the inverted-bounds case. It should also check both predicates at the two bounds and just inside them.

@@ -57,6 +57,20 @@
         boolean newIncludeNumberEnabled = passphrase.includeNumberEnabled;
         return new Passphrase(newNumWords, newMinNumWords, newMaxNumWords, newWordSeparator, newCapitalize,
                 newCapitalizeEnabled, newIncludeNumber, newIncludeNumberEnabled);
+    }
+
+    /**
+     * Returns settings whose word count is the requested one pulled into [minNumWords, maxNumWords],
+     * keeping every other field. Unlike copy, the count never leaves the bounds; if the bounds are
+     * inverted, minNumWords wins. When the clamped count equals numWords, this instance is returned.
+     */
+    public final Passphrase withNumWords(int requested) {
+        int clamped = Math.max(minNumWords, Math.min(requested, maxNumWords));
+        if (clamped == numWords) {
+            return this;
+        }
+        return new Passphrase(clamped, minNumWords, maxNumWords, wordSeparator, capitalize, capitalizeEnabled,
+                includeNumber, includeNumberEnabled);
     }
 
     @Override
@@ -162,4 +176,14 @@
         this.includeNumber = includeNumber;
         this.includeNumberEnabled = includeNumberEnabled;
     }
+
+    /** True when one more word still fits under maxNumWords. */
+    public final boolean canAddWord() {
+        return numWords < maxNumWords;
+    }
+
+    /** True when one word can be dropped without going below minNumWords. */
+    public final boolean canRemoveWord() {
+        return numWords > minNumWords;
+    }
 }
